Issue previews always fill the preview width and cut off whatever is too tall, so a tall cover loses its bottom part. Callers should be able to ask for a preview that shows the whole cover within the same maximum size. Existing calls must keep cropping as they do now. A cover that already has the preview's exact size should also be saved properly; today its bitmap is recycled before saving.

createIssuePreview has one way of fitting a cover into the preview size. The bitmap is resized, probably to the full requested width, and createBitmap then takes a region starting at 0, 0 that is reqWidth wide and at most reqHeight high. Anything below that height is gone. This gives a tidy row of equally wide thumbnails, but a tall cover loses its lower part, and a caller has no means of asking for anything else.

I want the choice to sit on createIssuePreview as a boolean, with the two-argument form passing false. DownloadIssuePreview and ActivitySelectPub both call the two-argument form, so they compile as before and still get the cropped result. Making whole covers the default would change the look of their previews without anyone asking for it. I also prefer a separate fitting helper to a flag inside createPreviewFromBitmap: that method probably serves page previews too, and those have no need of the option. Fitting needs no crop at all, only the smaller of the width and height scales.

Take a decoded cover of 416x600 and a requested size of 208x239, which is what the two inch values come to at 160 dpi. Today it becomes 208x300 and is cropped to 208x239, losing the bottom 61 rows. With the whole cover requested, the scales are 0.5 and about 0.398; the smaller one wins and the result is 166x239 with nothing cut. A 416x300 cover gives 208x150 either way, since width is the limit there. I round instead of truncating, because a float product landing just under 239 would otherwise lose a row. A very thin image could round to zero, so each side is at least one pixel, but never more than the requested size.

The decoded bitmap is recycled unconditionally once the scaled one exists. Bitmap.createScaledBitmap may hand back its source when the size is unchanged, and createPreviewFromBitmap returns the resized bitmap directly when both dimensions match. A 208x239 cover can therefore be recycled and then returned to be saved, which probably fails. Fitting would meet this more often, for instance with a 208x150 cover that already fits exactly. Recycling the source only when the result is a different object settles it for fitting, and for a cover of exactly 208x239 when cropping, and it is the one difference existing callers can notice.

The early return on an existing preview file stays ahead of everything, so the option does not replace a cropped preview already saved at the same path; a caller wanting both kinds needs two paths. A test should pin down 208x239 for the cropped 416x600 cover and 166x239 for the whole one, equal sizes for the 416x300 cover in both modes, and a readable saved file for a cover of exactly 208x239. It should also check that the two-argument call matches passing false.

@@ -99,17 +99,25 @@
     }
 
     public static void createIssuePreview(String imagePath, String previewPath) {
+        createIssuePreview(imagePath, previewPath, false);
+    }
+
+    // With wholeCover set, the cover is scaled so that all of it fits the preview size; otherwise
+    // it fills the width and whatever is too tall is cut off at the bottom.
+    public static void createIssuePreview(String imagePath, String previewPath, boolean wholeCover) {
         if (FileHelpers.exists(previewPath))
             return;
 
-        Bitmap previewBitmap = createPreviewFromImagePath(imagePath, pixelsFromInches(1.2992126f), pixelsFromInches(1.496063f));
+        Bitmap previewBitmap = createPreviewFromImagePath(imagePath, pixelsFromInches(1.2992126f),
+                pixelsFromInches(1.496063f), wholeCover);
         if (previewBitmap != null) {
             saveBitmapAsPng(previewBitmap, previewPath);
             previewBitmap.recycle();
         }
     }
 
-    private static Bitmap createPreviewFromImagePath(String path, int reqWidth, int reqHeight) {
+    private static Bitmap createPreviewFromImagePath(String path, int reqWidth, int reqHeight,
+                                                     boolean wholeImage) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -119,8 +127,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         if (bitmap != null) {
-            Bitmap scaledBitmap = createPreviewFromBitmap(bitmap, reqWidth, reqHeight);
-            bitmap.recycle();
+            Bitmap scaledBitmap = wholeImage
+                    ? createFittedPreviewFromBitmap(bitmap, reqWidth, reqHeight)
+                    : createPreviewFromBitmap(bitmap, reqWidth, reqHeight);
+            // Scaling to an unchanged size can return the source bitmap itself.
+            if (scaledBitmap != bitmap)
+                bitmap.recycle();
             return scaledBitmap;
         }
         return null;
@@ -154,6 +166,17 @@
         Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, reqWidth, Math.min(reqHeight, newHeight));
         resizedBitmap.recycle();
         return croppedBitmap;
+    }
+
+    private static Bitmap createFittedPreviewFromBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // The smaller scale keeps both sides within the requested size; e.g. 416x600 for 208x239
+        // becomes 166x239. A very thin image still gets at least one pixel per side.
+        float scale = Math.min((float) reqWidth / imageWidth, (float) reqHeight / imageHeight);
+        int newWidth = Math.min(reqWidth, Math.max(1, Math.round(imageWidth * scale)));
+        int newHeight = Math.min(reqHeight, Math.max(1, Math.round(imageHeight * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void saveBitmapAsPng(Bitmap bitmap, String path) {
